Trimming a special effect accepts any offset, so dragging one end far enough puts the start on or past the end and leaves an empty or inverted range. A trim should stop while a short, still usable piece of the effect remains, so users cannot lose it by overshooting.

setRange takes two offsets, multiplies each by 1000 and adds it to the matching end of the effect. Nothing compares the two results. With an effect at 1,000,000–2,000,000, setRange(1500, 0) asks for an in point of 2,500,000 while the out point stays at 2,000,000, and setRange(0, -1500) asks for an out point of 500,000, ahead of the start. I have not checked what the SDK does with such a request, but neither a refusal nor an inverted range is a sensible result of a drag.

I want a floor on the length that a trim leaves behind. I take 40,000 in timeline units, which is 40 ms and one frame at 25 fps: small enough that it should hardly get in the way of a deliberate short trim. I work out both target points first and compare them with each other, rather than checking each end against its current opposite. That matters because a call may move both ends: setRange(1500, 1500) on the same effect still gives 2,500,000–3,500,000, whereas comparing the new start with the old end would wrongly cut it short.

When the remaining length is too small, the end being dragged should give way. If only the start moves, it stops before the end, so setRange(1500, 0) now yields 1,960,000. If the out offset is non-zero, the out point is held instead, so setRange(0, -1500) yields 1,040,000. When both ends move and collide, the start goes where it was asked and the out point follows it by the floor. An effect that is already shorter than 40 ms needs care, since a fixed floor would stretch it during an inward trim; using the smaller of the floor and the current length means it just stops shrinking, and outward trims are untouched.

The zero-offset skips and the in-before-out order stay as they are, so a later shift of both ends beyond the old out point still passes through the same intermediate step. Callers will notice that an excessive trim lands short of the requested offset, so any view that tracks the drag itself probably has to reread the points afterwards. Tests should pin the two overshoot cases, a collision with both ends moving, the plain shift by 1500, and an effect of 20,000 units that keeps its length on an inward trim yet can still grow.

@@ -25,6 +25,11 @@
  *
  */
 public class VideoFxClip implements SpecialEffectClip {
+    /**
+     * Shortest length a trim may leave, in timeline units: 40 ms, one frame at 25 fps.
+     */
+    private static final long MIN_DURATION = 40 * 1000;
+
     /**
      * Taken from the counter shared with overlay items at construction.
      */
@@ -102,15 +107,25 @@
 
     @Override
     public void setRange(long inPoint, long outPoint) {
-        long inPointTime = inPoint * 1000;
-        long outPointTime = outPoint * 1000;
+        long newIn = fx.getInPoint() + inPoint * 1000;
+        long newOut = fx.getOutPoint() + outPoint * 1000;
+        // A trim stops at the minimum length. An effect that is already shorter keeps its length
+        // instead of being stretched. The out point gives way if it is moved, else the in point.
+        long minDuration = Math.min(MIN_DURATION, fx.getOutPoint() - fx.getInPoint());
+        if (newOut - newIn < minDuration) {
+            if (outPoint != 0) {
+                newOut = newIn + minDuration;
+            } else {
+                newIn = newOut - minDuration;
+            }
+        }
         // A zero delta skips that end, and in is applied before out. The listener is notified even
         // when both deltas are zero.
         if (inPoint != 0) {
-            fx.changeInPoint(fx.getInPoint() + inPointTime);
+            fx.changeInPoint(newIn);
         }
         if (outPoint != 0) {
-            fx.changeOutPoint(fx.getOutPoint() + outPointTime);
+            fx.changeOutPoint(newOut);
         }
         if (host.getListener() != null) {
             host.getListener().notifyChanged();
